When a logged-out user opens the community tab through the combined three-in-one request, an empty or missing list of followed diseases arrives as it is, while the standalone subscriptions request supplies the single "全部" entry in the same situation. Both requests should give logged-out users that entry, so the disease selection does not depend on which one loaded it. Logged-in users should see no difference.

The two ways of loading followed diseases disagree. In the standalone request, onSuccess checks SwitchUtils.isLogin() and, for a logged-out user whose list is null or empty, hands the view a list holding DiseaseModel("-1", "全部"). The combined request stores b.data under the "getSubscriptions" key with no such check. The rule sits inside one callback, so the other path never picks it up. The community child fragment uses both requests, so what a logged-out user gets depends on which one happens to run.

Take a logged-out user and an empty list from the server. Today the standalone request yields one entry with code "-1", and the combined map holds an empty list; with null from the server, the map holds null. Afterwards both paths yield the one-entry list in both cases. For a logged-in user with an empty list, both paths keep passing the empty list, and a list that already has entries goes through untouched whatever the login state.

I want the rule in one private function that takes the nullable list and returns either the default or the same list, with both paths calling it. Copying the nested ifs into the zip lambda would also work, but two copies of the rule are how the paths would drift apart again. Leaving it to the view is worse, since the standalone path already settles this before the view is called. With the choice made in the function, onSuccess needs only one successAction call, and the early return that guards against a second one has no further purpose.

I keep building the default as an ArrayList rather than using listOf. The standalone path delivers an ArrayList today, and a receiver may cast to it or add to it; a read-only single-element list could break that. The return type stays nullable because a logged-in user's null list still passes through. The comment in the zip lambda says every value is read straight from its response, which stops being true for the subscriptions, so it needs rewording. The keys and the nullable map type stay as they are.

One thing still has to be checked: the login test now also happens inside the zip function, which probably runs off the main thread, so isLogin() should be safe to call there; it probably only reads saved state. Any handling of an empty list in the receiver of the combined result should also be looked at, though it would probably just go unused for logged-out users. Tests should pin both paths with null, empty and filled lists, logged in and logged out, and assert that the standalone path calls successAction exactly once each time. For the combined path, the user card and the social page in the map should be the same as before.

@@ -674,6 +674,20 @@
     }
 
     /**
+     * 未登录且没有关注疾病时，补充默认的"全部"
+     */
+    private fun fillSubscriptions(data: List<DiseaseModel>?): List<DiseaseModel>? {
+        // Only for a logged-out user is a null or empty list replaced by a single
+        // DiseaseModel("-1", "全部"). A logged-in user's list is returned unchanged, null included.
+        if (SwitchUtils.isLogin().not() && (data == null || data.isEmpty())) {
+            val diseaseList = ArrayList<DiseaseModel>()
+            diseaseList.add(DiseaseModel("-1", "全部"))
+            return diseaseList
+        }
+        return data
+    }
+
+    /**
      * 获取关注疾病列表
      */
     fun getSubscriptions(): Disposable {
@@ -683,21 +697,7 @@
                 .subscribeWith(object : HttpDisposableResponse<List<DiseaseModel>>() {
                     override fun onSuccess(data: List<DiseaseModel>?) {
                         super.onSuccess(data)
-                        // Only for a logged-out user is a null or empty list replaced by a single
-                        // DiseaseModel("-1", "全部"). Logged out with an empty list, the view gets
-                        // that one-item list; logged in with an empty list, it gets the empty list
-                        // unchanged.
-                        if (SwitchUtils.isLogin().not()) {
-                            if (data == null || data.isEmpty()) {
-                                val diseaseList = ArrayList<DiseaseModel>()
-                                diseaseList.add(DiseaseModel("-1", "全部"))
-                                view.successAction(diseaseList, -1, "getSubscriptions")
-                                // The early return keeps the second successAction below from also
-                                // firing, so the view is called exactly once.
-                                return
-                            }
-                        }
-                        view.successAction(data, -1, "getSubscriptions")
+                        view.successAction(fillSubscriptions(data), -1, "getSubscriptions")
                     }
 
                     override fun onError(message: String) {
@@ -779,11 +779,11 @@
                         BaseResponse<SocialTotalEntity>,
                         ArrayMap<String, Any?>> { a, b, c ->
                     val map = ArrayMap<String, Any?>()
-                    // Reads .data straight from each BaseResponse, so any value may be null, which
-                    // is why the map is typed ArrayMap<String, Any?>. The three keys are the names
-                    // a reader must look up.
+                    // The .data of each BaseResponse may be null, which is why the map is typed
+                    // ArrayMap<String, Any?>. The three keys are the names a reader must look up.
                     map["getUserCardInfo"] = a.data
-                    map["getSubscriptions"] = b.data
+                    // Logged-out users get the same default entry as in getSubscriptions.
+                    map["getSubscriptions"] = fillSubscriptions(b.data)
                     // doAnimation is stamped onto the social page before it is stored, the same
                     // way getSocialListInfo does it. This is skipped when the page is null.
                     c.data?.doAnimation = doAnimation
